Links opened inside the notification's web page load in the same WebView, but pressing back never returns to the previous page. It either closes the screen or, when back is disabled, does nothing, leaving the user stuck on whatever page they reached. Back should first return through the pages visited here.

The WebView gets a plain WebViewClient, so tapping a link loads the new page inside the same WebView and adds it to its history. `onBackPressed` ignores that history. If `notification.isBackEnabled()` is true it calls `finish()`. Otherwise it does nothing, because `super.onBackPressed()` is never called. With back disabled, a user who follows a link cannot get back to the notification's own page at all. With back enabled, one press throws away the whole browsing session instead of stepping back one page.

The fix is to check the WebView's history before the existing logic runs. If `web.canGoBack()` is true, call `web.goBack()` and consume the press. Only when there is no page to return to does the current rule apply. I apply this regardless of `isBackEnabled`. That flag decides whether the user may leave the screen, and stepping back within the page history does not leave it. I considered handling the back key through an `onKeyDown` override on the WebView. That would split back handling across two places, so a small private helper that `onBackPressed` calls first is cleaner. The helper returns whether it navigated, which keeps `onBackPressed` readable.

Edge cases. On the first page, `canGoBack()` is false, so behaviour is exactly as today: finish when enabled, ignore when disabled. Redirects that the WebView records as history entries may take an extra press, which is standard browser behaviour. The Javadoc on `onBackPressed` currently says only that a disabled back does nothing. It needs to mention the history step as well, so it stays accurate. A test should pin down three things: back goes to the previous page when history exists, back finishes only when enabled once history is exhausted, and back never finishes when disabled.

Example: the notification page A loads and the user taps a link to B. With `isBackEnabled()` false, a press today leaves the user on B. Under the new lines the press shows A, and a further press does nothing. With `isBackEnabled()` true, a press today closes the activity from B. Under the new lines it shows A, and the next press closes the activity.

@@ -73,11 +73,26 @@
         web.loadUrl(notification.getWebUrl());
     }
 
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInWebHistory() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
-     * When back is disabled the press does nothing, because super.onBackPressed() is never called.
+     * Back first returns to the previous page in the WebView's history. With no page to return to,
+     * a disabled back does nothing, because super.onBackPressed() is never called.
      */
     @Override public void onBackPressed() {
+        if(goBackInWebHistory()){
+            return;
+        }
         //Back finishes the activity only if back is enabled
         if(notification.isBackEnabled()){
             finish();
